The widget settings screen carries plumbing it does not need. It keeps a `Context` field that only ever holds the activity itself. It wires its own item-click listener even though `ListActivity` already delivers row clicks to an overridable hook. It spells out the two-line row layout id in two places that must stay in step. And the analytics call sits inline at the end of `onCreate`. The screen should be simplified to lean on what `ListActivity` and `ArrayAdapter` already provide. The rows shown, the tap handling and the analytics event must stay exactly as they are today.

Today `onCreate` does four jobs in one long body. It builds a `WidgetSettingHelper`, fetches the list of string pairs, and requests a fullscreen window without a title. It then builds an anonymous `ArrayAdapter` whose `getView` fills a `TwoLineListItem` from one `Pair`. After that it attaches an anonymous `AdapterView.OnItemClickListener` that forwards the list and the clicked position to `selectedDispatcher`. Finally it sends an analytics event in a try block that swallows `JSONException`. Nothing is wrong with the behaviour; the awkwardness is in how much of it is hand-wired.

The `context` field is the clearest case. It is assigned `this` on the first line after `super.onCreate`, and its only visible use is the very next statement, the `WidgetSettingHelper` constructor. A field that aliases the activity, set and read within two lines, adds state for no gain. Passing `this` directly says the same thing. Dropping the field leaves `Context` still imported, because the adapter's `getView` still needs `Context.LAYOUT_INFLATER_SERVICE`.

The click listener is the larger duplication. `ListActivity` already installs its own item-click listener on the list when `setContentView` runs. That listener forwards each click to the protected `onListItemClick(ListView, View, int, long)`. Calling `getListView().setOnItemClickListener` replaces that built-in listener with one that does what the hook is meant for. Overriding `onListItemClick` gives the same call with the same position. It removes the anonymous class and its oddly named parameters, and it lets the `AdapterView` import go in favour of `ListView`. The layout must already hold the list under the id `ListActivity` expects, otherwise `getListView()` would fail today, so the built-in listener will find the list.

I also consider pulling the adapter out into a named nested class. That would move the whole `getView` body, and the anonymous form is fine while it has one user. What does duplicate inside it is the row layout: `android.R.layout.simple_list_item_2` is passed to the `ArrayAdapter` constructor and then repeated in the `inflate` call. If one is changed and not the other, the adapter would be told one layout and inflate another. I give that id a single private constant next to `TAG` and use it in both places. The inflate call then fits on one line. The comment in `getView` that talks about inflating a fresh simple_list_item_2 stays true, because the constant holds exactly that layout.

Inside `getView` the pair is read with `list.get(position)`, reaching out to the activity's field. `ArrayAdapter` keeps the list reference it was constructed with, and here that is the same `list` object fetched in `onCreate`. So `getItem(position)` returns the identical pair and keeps the adapter reading from its own data. Nothing filters the adapter in these lines, so the adapter never copies the list and the two stay the same object. I note that in a short comment so the equivalence does not have to be rediscovered.

The analytics block moves into a small private method called at the end of `onCreate`. It stays right after `setListAdapter`, so the order of work is unchanged: adapter first, then the event. Its body keeps the same try, the same `JSONObject` with `TAG` set to true, the same event name and label, and the same empty catch. The existing comment about the swallowed `JSONException` moves with it onto the method, still accurate. `onCreate` then reads as setup only.

Two comments need mending. The file header says the list is shared by the adapter and "the click listener". After this it is shared with `onListItemClick`, so the header should name that. The comment about passing the whole list so the helper can resolve the entry moves onto the override, with a line on why no own listener is needed.

Take an example. The helper returns three pairs, and the user taps the second row. Today the custom listener receives position 1 and calls `selectedDispatcher(list, 1)`. Afterwards `ListActivity`'s listener receives position 1 and calls `onListItemClick` with 1, which calls `selectedDispatcher(list, 1)`. The call is identical. For drawing row 0 today, `list.get(0)` yields the first pair and its `first` and `second` go into `text1` and `text2`. Afterwards `getItem(0)` yields that same pair object, so the row text is the same. Position arithmetic is untouched because no header views are added to the list.

As for edge cases, the window feature requests still come before `setContentView`, and that ordering comment is untouched. The recycled-view branch casting `convertView` to `TwoLineListItem` is unchanged. The inflater still comes from `getApplicationContext()`, so inflated rows keep whatever styling they get today; I deliberately do not switch to the activity's inflater, since that could change the row theme. `onListItemClick` is only reachable after `setContentView` has set up the list. By then `widgetSettingHelper` and `list` are both assigned, just as they were before the listener was attached.

Nothing outside the activity changes. The drawer settings code still starts this screen with an intent naming the class, and its test still asserts the started component's class name. The class name, `TAG` and its protected visibility stay as they are. The new constant and analytics method are private, and the override keeps the framework's protected signature.

A test should pin down that tapping a row still reaches the helper with the right position. For example, it can perform an item click at position 1 on the list view and verify that `selectedDispatcher` is called with the activity's list and 1. It should also check that row 0 shows the first pair's two strings in the two text lines, and that creating the activity still sends the "Widget intent" event with the `TAG` property set to true.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen list of string pairs from WidgetSettingHelper, one pair per row as title and
  * subtitle, and hands a tapped row back to that same helper. The list is fetched once in onCreate
- * and shared by the adapter and the click listener, so a clicked position indexes the row that was
+ * and shared by the adapter and onListItemClick, so a clicked position indexes the row that was
  * drawn. Creation also records an analytics event tagged with TAG.
  */
 package com.lordedex.weather.widget;
@@ -15,8 +15,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TwoLineListItem;
 
 import com.lordedex.weather.R;
@@ -34,18 +34,19 @@
      */
     protected static final String TAG = "Widget";
 
+    /**
+     * Layout of every row, used both to build the adapter and to inflate rows it cannot recycle.
+     */
+    private static final int ROW_LAYOUT = android.R.layout.simple_list_item_2;
+
     private ArrayList<Pair<String, String>> list;
     private WidgetSettingHelper widgetSettingHelper;
-
-    private Context context;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        context = this;
-
-        widgetSettingHelper = new WidgetSettingHelper(context);
+        widgetSettingHelper = new WidgetSettingHelper(this);
 
         list = widgetSettingHelper.getList();
 
@@ -61,7 +62,7 @@
         // getView is overridden so each row fills both of its text lines from one Pair, which the
         // stock ArrayAdapter binding does not do.
         ArrayAdapter<Pair<String, String>> arrayAdapter = new ArrayAdapter<Pair<String, String>>(this,
-                android.R.layout.simple_list_item_2, list) {
+                ROW_LAYOUT, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TwoLineListItem row;
@@ -71,13 +72,14 @@
                 if (convertView == null) {
                     LayoutInflater inflater = (LayoutInflater) getApplicationContext()
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    row = (TwoLineListItem) inflater.inflate(
-                            android.R.layout.simple_list_item_2, null);
+                    row = (TwoLineListItem) inflater.inflate(ROW_LAYOUT, null);
                 } else {
                     row = (TwoLineListItem) convertView;
                 }
 
-                Pair<String, String> data = list.get(position);
+                // The adapter holds the very list fetched in onCreate, so its item at a position
+                // is the pair that row shows.
+                Pair<String, String> data = getItem(position);
 
                 row.getText1().setText(data.first);
                 row.getText2().setText(data.second);
@@ -85,18 +87,26 @@
                 return row;
             }
         };
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> myAdapter, View myView, int position, long mylng) {
-                // Passes the whole list along with the index so the helper can resolve what the
-                // tapped entry means.
-                widgetSettingHelper.selectedDispatcher(list, position);
-            }
-        });
         setListAdapter(arrayAdapter);
 
-        // A JSONException while building the properties is caught and dropped, so the event is not
-        // sent but onCreate still completes.
+        trackOpened();
+    }
+
+    /**
+     * ListActivity already routes clicks on its list here, so no listener of our own is needed.
+     * Passes the whole list along with the index so the helper can resolve what the tapped entry
+     * means.
+     */
+    @Override
+    protected void onListItemClick(ListView listView, View view, int position, long id) {
+        widgetSettingHelper.selectedDispatcher(list, position);
+    }
+
+    /**
+     * Records that the widget settings were opened. A JSONException while building the properties
+     * is caught and dropped, so the event is not sent but onCreate still completes.
+     */
+    private void trackOpened() {
         try {
             JSONObject props = new JSONObject();
             props.put(TAG, true);
@@ -104,6 +114,4 @@
         } catch (JSONException e) {
         }
     }
-
-
 }
